A commodity entry gives its original price only as a raw number, so a screen that prints it shows 99 as "99.0", a very large price in scientific notation, and an entry with no price as "0.0". The entry should also offer the price as text ready to show: rounded half up to two decimals, without needless trailing zeros or an exponent, and with no currency sign. It should be empty when there is no positive amount to show, and callers should have a simple yes-or-no answer for hiding the price. The raw number, equality and printed form stay as they are.

The entry stores originalPrice as a Double that starts at 0.0, and that number is all it offers about the price. For verificationType the class already goes further: as its header says, it derives a display label and two icon resources, so a screen does not have to interpret the raw value. The price has no such help. Anyone who wants to show it has to turn a Double into text, and the shortest way to do that in Kotlin gives the wrong thing for a shop.

The cause is how a Double prints. A whole price always carries a decimal part, so 99.0 becomes "99.0", and from ten million upwards the text switches to an exponent, so 12345678.0 becomes "1.2345678E7". The default is a separate trouble: 0.0 is what the property holds when nothing sets it, and it prints as "0.0", which reads like a real price of nothing. Entries reach the paradise details screen through commodityList1 on HomeDigitalBean, so this class is the one spot where a single rule can serve every user of the list.

I want to add a text next to the number and leave the number alone. Changing originalPrice to a String would break whoever calculates with it, and it could also upset how the field is filled, which is probably done by a JSON mapper matching on field names. A derived property with a getter fits what the class does already: it has no backing field, so the header's claim that equals, hashCode and toString cover only the six stored fields remains true, and nothing extra is stored per entry.

For the formatting I prefer BigDecimal to a "%.2f" pattern. The pattern follows the device locale unless one is passed, so the separator could turn into a comma, and it would always print two decimals, giving "99.00". With BigDecimal I can round to two places half up, strip trailing zeros and ask for the plain string. The plain string matters: stripping 100.00 leaves a value whose ordinary text is "1E+2", whereas toPlainString gives "100". I also build it with valueOf and not with the constructor that takes a double. valueOf starts from the decimal text of the number, so 1.005 rounds to 1.01, while the constructor would see the slightly smaller binary value and give 1.00.

Some inputs need a decision. Zero, negative numbers, and positive amounts so small that they round to nothing, such as 0.001, all count as no price. The sign test therefore has to come after rounding, or 0.001 would be announced as a price and then shown as "0". NaN and the infinities have no BigDecimal form and valueOf throws on them, so they are turned away first and also count as no price. A display getter should not be able to bring down a list row.

With a stored 99.0, a caller that prints originalPrice gets "99.0" today; originalPriceText gives "99" and hasOriginalPrice is true. With 12.5 the text is "12.5", and with 12345678.0 it is "12345678". With the untouched default the raw number still prints "0.0", but the new text is empty and hasOriginalPrice is false, so a screen can hide the whole price view. Both answers come from one private rounded value, so they cannot disagree about the same entry.

I leave the currency sign out. Nothing about originalPrice says which currency it is in, and a layout may well place its own sign beside the number, in which case adding one here would show it twice. The comment on originalPrice should say that 0.0 also means a missing price and point to the text for display, and the header should mention the new derivation, since it currently speaks only of the label and icons.

A test should pin 99.0, 12.5, 100.0, 1.005 and 12345678.0 to "99", "12.5", "100", "1.01" and "12345678". It should also pin the default, a negative number, 0.001, NaN and infinity to an empty text with hasOriginalPrice false. Since originalPrice is a read-only property, the test probably has to set it the way the app does, through the mapper or by reflection. Whether the screens should switch to the new text is a separate step, because their present output does not change by itself.

@@ -1,12 +1,15 @@
 /*
  * Holds one commodity list entry and derives a display label and two icon resources from
  * verificationType; only the value "1" picks the first set, and anything else, the empty default
- * included, picks the second. The derived properties have no backing fields, so equals, hashCode
+ * included, picks the second. It also derives a ready-to-show text from originalPrice, empty when
+ * there is no price to show. The derived properties have no backing fields, so equals, hashCode
  * and toString cover only the six stored fields.
  */
 package com.lanlazo.shenye.utils.http.bean
 
 import com.lanlazo.shenye.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommodityListBean {
 
@@ -20,6 +23,9 @@
 
     /**
      * No type is written, so this is inferred as Double from the 0.0 default.
+     *
+     * That default also stands for a missing price. For display use [originalPriceText], since the
+     * raw number prints as "99.0" or, when very large, with an exponent.
      */
     val originalPrice = 0.0
 
@@ -48,6 +54,38 @@
             } else {
                 R.drawable.ic_paradise_khzc_yyyc
             }
+        }
+
+    /**
+     * originalPrice rounded to two decimals, or null when no positive amount is left to show.
+     */
+    private val roundedOriginalPrice: BigDecimal?
+        get() {
+            // NaN and the infinities have no BigDecimal form, valueOf would throw.
+            if (!originalPrice.isFinite()) return null
+
+            // valueOf starts from the decimal text, so 1.005 gives 1.01 and not 1.00.
+            val rounded = BigDecimal.valueOf(originalPrice).setScale(2, RoundingMode.HALF_UP)
+            return if (rounded.signum() > 0) rounded else null
+        }
+
+    /**
+     * False when originalPriceText is empty, so a screen can hide its price view.
+     */
+    val hasOriginalPrice: Boolean
+        get() {
+            return roundedOriginalPrice != null
+        }
+
+    /**
+     * The original price as text for the screen, without a currency sign: 99.0 yields "99" and
+     * 12.5 yields "12.5". Empty when there is no price to show.
+     */
+    val originalPriceText: String
+        get() {
+            val rounded = roundedOriginalPrice ?: return ""
+            // toPlainString, because 100.00 without its zeros would otherwise print as "1E+2".
+            return rounded.stripTrailingZeros().toPlainString()
         }
 
     override fun equals(other: Any?): Boolean {
